When the "to" node cannot find its sibling "from" node, or that node reports an empty DN choice, building the range fails with a raw runtime error instead of producing a usable range. The range should start at the first DN in both cases, as it already does when the "from" choice cannot be read.

The "to" node builds its candidate list by locating the sibling "MultipleDN_from" node and starting at the DN chosen there. Two situations slip past the existing fallback, which only catches a VMISException from getSelectedDNPath.

First, when the lookup yields no node, fromDN is null. That covers a null return from getNode and the ClassCastException that is mapped to null. The whole list-building block is then skipped and the DN list is never filled in for this call. The range getter probably walks that list right after, so it would fail with a NullPointerException rather than a meaningful result.

Second, getSelectedDNPath may hand back a null or empty array. dnpath[dnpath.length - 1] then throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is a VMISException, so the catch that already says "make it assume the first one" never runs.

I want both cases to behave like that existing fallback, so the range starts at the first DN. For the empty or null path, I check dnpath before indexing it and otherwise use DN_Paths[0]'s last element, the same value the catch uses. For the missing "from" node, I add an else branch to the null != fromDN test that fills DN_NodeList with every DN identifier in order. That matches the result of the search loop when the first DN is selected. I prefer this to throwing a new VMISException, because the catch shows the intent is to be lenient about an unusable "from" choice. It also keeps the "No DNs" error reserved for an empty DN list.

Example: with DNs A, B, C and no reachable "from" node, the list is A, B, C, and a "to" value naming B gives A, B. Today that call ends in a NullPointerException. With "from" returning an empty path, the list also becomes A, B, C instead of an ArrayIndexOutOfBoundsException. A normal "from" choice of B still gives B, C, and Renumber_to__node, which overrides this method, is untouched. Tests should cover the null node, the empty path, and an unchanged normal selection.

@@ -67,7 +67,12 @@
                     // The last element of the selected path is the DN identifier, the same form
                     // stored in DN_NodeList.
                     String[] dnpath = fromDN.getSelectedDNPath(vmis);
-                    selectedDnName = dnpath[dnpath.length - 1];
+                    if (null != dnpath && 0 != dnpath.length) {
+                        selectedDnName = dnpath[dnpath.length - 1];
+                    } else {
+                        // no DN chosen on "from": assume the first one
+                        selectedDnName = DN_Paths[0][DN_Paths[0].length - 1];
+                    }
                 } catch (VMISException vmise) {
                     // make it assume the first one
                     selectedDnName = DN_Paths[0][DN_Paths[0].length - 1];
@@ -89,6 +94,13 @@
                     } else {
                         DN_NodeList.add(v);
                     }
+                }
+            } else {
+                // no usable "from" node: the range starts at the first DN, the same as when its
+                // choice cannot be read
+                DN_NodeList = new Vector();
+                for (int i = 0; i < DN_Paths.length; i++) {
+                    DN_NodeList.add(DN_Paths[i][DN_Paths[i].length - 1]);
                 }
             }
         } else {
